A room group loads its rate cards into the sideways list as soon as it is bound, and applies every later rates update there, even while the group is closed and no cards are on show. On a hotel page with many closed groups, that is list work nobody sees. A closed group should leave its cards list empty until it is opened, then show the newest rates straight away. An opened group must keep refreshing as it does today. Row heights must stay right, and a group's saved scroll position must survive the time its list is empty.

Today populate calls showRates with the group's current value and initial set to true, and showRates ends by calling rates.setData with all the cards. It never looks at the opened flag on the way. The observer registered on data.rates goes down the same path with initial set to false, so a closed group also receives every later update in full. The class comment says the rate bar and the cards belong to the opened state, so for a closed group all of this feeds a list the user is not looking at.

The cause is that the two subscriptions know nothing of each other. The one on isOpened only raises BR.opened, and the one on rates always writes to the list. For the list to wait, showRates has to check whether the group is opened, and the isOpened observer has to deliver whatever was held back.

Not everything in showRates can wait, though. An update carries a heights map, and the existing comment says a category missing from that map keeps the row's own height. A later update may therefore rely on heights that an earlier one pushed. If I kept only the newest update and ignored the others entirely, such a height could be lost.

Suppose the first update carries heights of 120 for category A and 80 for category B, and the second carries only 96 for B while reusing the same row objects. Under the present lines the rows end at 120 and 96. If a closed group skipped the first update altogether, A would open with whatever height its row was built with. So the height and bar code keeps running for every update, opened or closed, and becomes its own function, alignRows. It is a short pass over plain values, and only the list itself is deferred.

For the list, I hold the newest unshown update in waitingRates. One reference is enough, because each update carries the complete rates list and the present code already replaces the list contents with update.rates even when it applies a diff. A queue of missed updates would only replay intermediate states that nobody saw.

The diff needs care. It describes the step from the previous update to this one, so it only fits a list that already shows the previous update. After a closed spell the list may be empty or several updates behind, and applying the newest diff there would report moves and insertions that do not match what the list held. Opening a group with a waiting update therefore always replaces the whole list. The same rule covers an update that arrives while the group already reads as opened but the waiting one has not been delivered: showRates passes replaceAll when waitingRates is not null.

Take a closed group bound with two cards, followed by an update with three cards and a diff for one insertion. At present the list gets setData with two cards, is then cleared and refilled with three, and the diff is applied, all while closed. With the new lines the list is set to empty at binding, both updates go through alignRows, and the second replaces the first in waitingRates. Opening the group calls setData once with three cards and applies no diff.

For a group that is already opened at binding, the same two updates give what they give now. The first has initial set, so it goes through setData with two cards. The second finds waitingRates null and carries a diff, so the items are swapped in place and the diff is applied. Closing the group does not empty the list. If nothing arrives before it is opened again, the cards are still current and no refill is needed.

Holder reuse is why a closed group has to empty the list explicitly. The rates property is one ListContent that lives as long as the holder, so after showing an opened group it still contains that group's cards. If populate merely skipped the fill, a closed group would carry another group's cards. Setting an empty list on the first show of a closed group avoids that. The bar needs no such step, because alignRows rewrites its categories at every show.

An empty list also puts the scroll position at risk. The scrollState property is writable and passes every value straight to the group. The layout probably writes to it from the list, and a list without cards could report a position that means nothing, overwriting the one saved earlier. I accept writes only once the list has been filled for the current group, which cardsFilled records. An opened group with no rates still counts as filled, so it behaves as it does now.

Reading the position back matters too. At binding, the saved position is probably applied to the list while it is still empty, where it may have no effect. So the first fill after a closed binding calls notifyChange, which makes the binding read every property of the holder again, the scroll state included. That also re-reads the header, the photo among its values, but it happens at most once per binding. The narrower choice would be to notify for the scroll state alone, but I know of no BR constant for it in use here, whereas notifyChange belongs to BaseObservable. BR.opened is still raised on every change of the flag, after the fill, so the cards are in place before the binding reacts to the opened state.

The isOpened observer uses the value it is handed instead of reading the flag back, so the fill does not depend on whether the property already returns the new value at that moment. The generated binding calls the holder's isOpened, onClick and the other handlers, and none of those signatures change. What does change for a reader of rates is that the list is empty for a group that has not been opened since it was bound. The layout still has to be checked for any use of the cards in the closed state, though the class comment suggests there is none.

On clearing, I drop waitingRates along with the subscriptions, since a holder in the recycling pool has no reason to keep an update of a group it no longer shows. The next populate sets both fields again through showRates, so nothing leaks from one group to the next. Whether the group is opened or closed at that point, the first show passes initial and the list either gets the new cards or is emptied.

Tests should bind a closed group and check that rates is empty while the row heights and bar categories are already set. They should send two updates with different heights before opening, then check that the list holds the second update's cards and no diff was applied. Another case should rebind a holder from an opened group to a closed one and find no leftover cards. The last should write a scroll state while the list is empty and check that the group's saved value is unchanged, then write one after opening and check that it is stored.

@@ -4,8 +4,9 @@
  * the amenity row, shows the current rates and subscribes to later rates updates and to the opened
  * flag; clearAssociatedData ends both subscriptions, so it must follow populate on the same group
  * before the holder is rebound. Each rates update first pushes the per-category row heights into
- * the cards and the bar, then refreshes the cards list. Taps and the cards' own events leave
- * through the processor.
+ * the cards and the bar, then refreshes the cards list if the group is opened. While the group is
+ * closed the newest update waits, and opening the group fills the list from it. Taps and the
+ * cards' own events leave through the processor.
  */
 package ru.velbetor.android.views.adapters.hotel.rates
 
@@ -42,6 +43,9 @@
  * A room group of the rates screen: its header (photo, name, bedding, amenities), and when opened
  * the rate bar beside the rate cards scrolled sideways. The cards' rows of one category share the
  * height the rates update carries, and the bar's labels follow them.
+ *
+ * A group bound closed has an empty cards list until it is opened for the first time. A group that
+ * is closed again keeps its cards, and takes the updates it missed when it is next opened.
  */
 class RatesRoomGroupViewHolder(
     private val events: PublishProcessor<HolderEvent>,
@@ -58,7 +62,20 @@
      * and row heights.
      */
     private val bar = RateBar()
-
+    /**
+     * The newest update the cards list does not show yet, because it came while the group was
+     * closed. Null when the list is up to date.
+     */
+    private var waitingRates: RatesRoomGroup.RatesUpdate? = null
+    /**
+     * Whether the cards list has been filled for the current group. It stays set when the group is
+     * closed again, since the cards stay in the list.
+     */
+    private var cardsFilled = false
+
+    /**
+     * The rate cards; empty for a group that has not been opened since it was bound.
+     */
     val rates = ListContent()
     val rateBar: List<RateBar> = listOf(bar)
     val amenities = ListContent()
@@ -72,20 +89,45 @@
             if (data.group.size.signum() > 0) add(RoomSizeAmenity(data.group.size, data.units))
             data.amenityImages.forEach { add(RoomAmenityItem(Text.Sequence(""), it, Placement.HP)) }
         })
-        // The current value is shown with initial set, so the list is filled with setData and no
-        // diff is applied.
+        // The current value is shown with initial set, so no diff is applied: an opened group fills
+        // the list with setData, a closed one empties it of the previous group's cards.
         showRates(data.rates.value, initial = true)
         data.rates.observedBy(this) { showRates(it, initial = false) }
-        data.isOpened.observedBy(this) { notifyPropertyChanged(BR.opened) }
+        data.isOpened.observedBy(this) { opened ->
+            // The cards go in first, so the group never opens on an empty or outdated list.
+            if (opened) fillWaitingCards()
+            notifyPropertyChanged(BR.opened)
+        }
         binding.holder = this
     }
 
     override fun clearAssociatedData() {
         content.rates.stopEmitNotifications(this)
         content.isOpened.stopEmitNotifications(this)
-    }
-
+        // A recycled holder has no use for an update of the group it has left.
+        waitingRates = null
+    }
+
+    /**
+     * Takes every update, whether the group is opened or closed. The row heights are pushed at once,
+     * because a later update may leave out a category that this one carries; only the cards list
+     * waits for the group to be opened.
+     */
     private fun showRates(update: RatesRoomGroup.RatesUpdate, initial: Boolean) {
+        alignRows(update)
+        if (content.isOpened.value) {
+            // A diff counts from the update before it, so it does not fit a list that missed one.
+            fillCards(update, replaceAll = initial || waitingRates != null)
+        } else {
+            waitingRates = update
+            if (initial) {
+                cardsFilled = false
+                rates.setData(emptyList())
+            }
+        }
+    }
+
+    private fun alignRows(update: RatesRoomGroup.RatesUpdate) {
         // Each row takes the height its category has in the update; a category missing from the
         // heights map keeps the row's own height.
         update.rates.forEach { rate -> rate.rows.forEach { row -> update.heights[row.category]?.let { row.height = it } } }
@@ -93,9 +135,26 @@
         // categories.
         bar.categories = update.rates.firstOrNull()?.rows?.map { it.category }.orEmpty()
         update.heights.forEach { (category, height) -> bar.updateRowHeight(category, height) }
+    }
+
+    /**
+     * Brings the cards list up to the update that came while the group was closed, if there is one.
+     */
+    private fun fillWaitingCards() {
+        val update = waitingRates ?: return
+        val firstFill = !cardsFilled
+        fillCards(update, replaceAll = true)
+        // The saved scroll state was bound while the list was empty, so the binding has to read it
+        // again now that there are cards to scroll.
+        if (firstFill) notifyChange()
+    }
+
+    private fun fillCards(update: RatesRoomGroup.RatesUpdate, replaceAll: Boolean) {
+        waitingRates = null
+        cardsFilled = true
         val diff = update.diff
-        // A first show, or an update that carries no diff, replaces the whole list.
-        if (initial || diff == null) {
+        // An update that carries no diff replaces the whole list too.
+        if (replaceAll || diff == null) {
             rates.setData(update.rates)
         } else {
             // The items are swapped in place and the diff tells the list what moved.
@@ -122,7 +181,11 @@
 
     var scrollState: ScrollState?
         get() = content.scrollState.value
-        set(value) { content.scrollState.value = value }
+        set(value) {
+            // Before the first fill the list is empty and has no position worth saving, so the one
+            // the group already holds is kept.
+            if (cardsFilled) content.scrollState.value = value
+        }
 
     /**
      * The position is read when tapped, so the toggle names the row where the group sits now.
